The workout list asks its delegate for the next page far too often. Once the user has scrolled close to the end, every scroll callback requests the same page again. A single fling can ask for one page dozens of times. If the server has no more rows, the request repeats for as long as the user stays near the bottom.

The list should ask for each page only once. It should ask again after the fragment resumes, so a failed fetch can be retried, and after a login, because a new user's pages are unrelated to the previous user's.

The paging decision lives entirely in onScroll. When the last visible row is within about two thirds of a page of the end, it reads the row just above that one and asks the adapter for its page index. It returns if that index is 0, and it returns if the adapter count divided by the index is smaller than the delegate's page size. Otherwise it calls onReachedEndOfContent with that index. Nothing records that a call was already made.

The platform fires onScroll repeatedly while the list moves, and again on layout passes. So the same conditions hold on many consecutive callbacks, and each one reaches the delegate. Take a page size of 20 and 60 rows, and suppose getPageIndex reports 3 for the row being inspected. Scrolling through lastIndex 46, 47, 48 and so on produces one onReachedEndOfContent(3, …) per callback. Each is probably a network fetch for the same page.

I want to remember the page index most recently handed to the delegate and skip the call when the computed index matches it. I will keep this in an int field, mLastRequestedPage. A NO_PAGE_REQUESTED constant of -1 marks that no request is remembered. The adapter only ever yields a positive index at the point of comparison, so -1 can never match.

With this in place, the example above sends onReachedEndOfContent(3, …) once, at lastIndex 46, and every later callback returns early. When the delegate's fetch lands another 20 rows, the cursor grows to 80. Scrolling toward the new end then reaches rows whose page index is 4, which differs from the remembered 3, so page 4 is requested exactly once. The record stops blocking as pages arrive, without any extra bookkeeping.

I considered clearing the record in onLoadFinished instead. A CursorLoader redelivers whenever anything under its URI changes, including writes unrelated to paging. Clearing there would reopen the door to duplicate requests whenever some other row is touched. Comparing cursor counts instead would add state that the page index already captures.

I also considered moving the request into onScrollStateChanged on idle. That would change when requests fire, not how often, and a slow drag could still trigger repeats.

What the record must not do is block forever. If a fetch fails, or the server simply has no more rows, the page index never advances and the list would never ask again. I therefore clear mLastRequestedPage in onResume, just before the loader restarts. Leaving and returning to the screen then gives the user a natural retry. I also clear it in onLoginSucceeded, right after the delegate receives the new user id. The new user's list starts from scratch, and a page number remembered for the previous user must not suppress the first request for the new one.

The order of the early returns matters. The new check sits after the existing ones, so the zero guard still protects the division, the items-per-page rule still applies, and the record is updated only when a request is actually sent. Rejected callbacks never poison the record.

The fragment's arguments and factory method are untouched, so the dashboard fragments that build it through createWorkoutListFragment keep working as before. The only difference a delegate notices is fewer onReachedEndOfContent calls with identical arguments.

A test should drive onScroll several times with the same near-end position and assert that the delegate receives exactly one call. It should then grow the cursor so the inspected row reports a higher page index, and expect one more call. Finally it should check that onResume, and separately onLoginSucceeded, allow the same page index to be requested again.

@@ -36,6 +36,14 @@
     private WorkoutListDelegate mWorkoutListDelegate;
     private WorkoutListAdapter mListAdapter;
     private int mPageSize;
+
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Page index most recently passed to onReachedEndOfContent, or NO_PAGE_REQUESTED when no
+     * request is remembered. onScroll fires many times while the list moves, so without this the
+     * delegate would be asked for the same page again on every callback near the end.
+     */
+    private int mLastRequestedPage = NO_PAGE_REQUESTED;
     /**
      * Stores the delegate in the arguments bundle so it is restored with the fragment; onCreate
      * reads it back under LIST_DELEGATE.
@@ -88,6 +96,10 @@
     public void onResume() {
         super.onResume();
 
+        // Forgetting the last page request lets a fetch that failed, or found nothing, be asked
+        // for again once the user scrolls back to the end after returning to this screen.
+        mLastRequestedPage = NO_PAGE_REQUESTED;
+
         // Restarting rather than initializing the loader re-runs the query on every resume,
         // picking up rows written while the fragment was paused.
         getLoaderManager().restartLoader(0, null, this);
@@ -135,6 +147,9 @@
     public void onLoginSucceeded(AuthenticationEvent successEvent) {
         UserSession session = UserSession.getInstance(getActivity());
         mWorkoutListDelegate.onUserIdChanged(session.getUserId());
+        // A new user's pages are unrelated to the previous user's, so a remembered request must
+        // not block the first one for the new user.
+        mLastRequestedPage = NO_PAGE_REQUESTED;
         getLoaderManager().restartLoader(0, null, this);
 
         if(mWorkoutListDelegate.implementsOnReadyToSync()) {
@@ -188,6 +203,14 @@
         if (itemsPerPage < mWorkoutListDelegate.getPageSize())
             return;
 
+        // Each page is requested once. The next request waits until scrolling reaches a row of a
+        // later page, which happens once fetched rows land in the list, or until resume or login
+        // clears the record.
+        if (indexOfLastPage == mLastRequestedPage)
+            return;
+
+        mLastRequestedPage = indexOfLastPage;
+
         // The delegate decides how to fetch more content; this method only decides when to ask.
         mWorkoutListDelegate.onReachedEndOfContent(indexOfLastPage, getActivity());
     }
